The travel screens' repository loads trips, accommodation requests and advance requests through three independent calls, each with its own callback. Nothing tells a screen when the last of them has been answered, so a screen that wants one progress indicator for the whole load, or wants to decide that there is nothing to display, has to keep its own tally across three callbacks. Let a screen ask to be told once no list request is outstanding any more, whether the requests succeeded or failed. This is optional: screens that do not ask must see no difference.

Today fetchTrips, fetchAccommodations and fetchAdvances each do one thing: they pass the caller's callback straight to the matching service method. The only field in TravelRepository2 is the service itself, so the repository has no idea how many list requests are under way. TravelHomeViewModel uses all three calls, each with its own anonymous callback. If it wants to know that the whole load is over, it has to work that out from three places that can finish in any order.

The repository is the natural spot for that knowledge, because every list request and every answer to one can pass through it. I want it to count the list requests it has handed on and not yet had answered, and to run an optional Runnable when that count returns to zero. Runnable is enough, since the lists themselves already reach the screen through the existing callbacks and the only news here is that nothing is outstanding.

The obvious alternative is one combined method that takes three callbacks and a final signal. It would count from a fixed three and be tidy for a full load, but it would not help a screen that reloads only one list, and the existing calls would have to be rewritten to benefit. Counting inside the three present methods keeps their signatures, works for any mixture of them, and copes with a second refresh started before the first has finished: both rounds are in the count, and the signal waits for the last answer of either.

Take a load where trips succeed, advances fail and accommodations succeed, in that order. Under the present lines the screen gets onSuccess, onError and onSuccess, and that is all. Under the new lines the count goes to 3 as the calls are made, then to 2 after trips, 1 after the failed advances and 0 after accommodations, and at that point the listener runs once. The three callbacks still receive the same values and the same message. For a reload of trips alone the count goes from 1 to 0 and the listener runs after that single answer.

A failure has to count as an answer. If only successes were counted, one failing list would leave the count at 1 for good and a progress indicator would never go away. So both methods of the wrapping callback pass their argument on unchanged and then report that the list has been answered.

The order inside the wrapper matters. The caller's callback runs first and the count drops afterwards, so by the time the listener runs the screen already holds the last list or its error. It also means that a callback which starts another list request raises the count before its own answer lowers it, so a chained load does not signal too early. The count is raised before the service is called, because the wrapper is built as the argument; an answer that arrived immediately would still find its request counted. If the service did answer before returning, the listener could run after each of three calls rather than once, which is why the comment promises a run whenever nothing is outstanding and not a single run per load.

I do not know here which thread the service answers on. It is probably the main thread, but an AtomicInteger and a volatile listener field cost little and keep the count right either way. The scheme also relies on the service answering each request exactly once, which still has to be checked in TravelRequestService; a request that is never answered would hold the signal back. ResultCallback4 probably declares just the two methods I implement, with a text message for the error, and that deserves a look as well.

The listener starts out unset, and setting null removes it, which a screen should do when it goes away so that the repository does not hold on to it. With no listener the answer path only lowers the count. fetchOtherRelatedData stays out of the count: it supplies lookup data for the request forms, not one of the lists, and it still hands its callback directly to the service.

A test should use a fake service that holds on to the callbacks and answers on demand. It should pin down that the listener stays silent after the first two of three answers and runs once after the third, that an error in any position counts the same as a success, and that each caller's callback has been called before the listener. Two further cases are an overlapping second refresh, where the signal waits for all six answers, and a repository without a listener, where values and messages arrive as they do today.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The travel screens' repository: hands each request on to TravelRequestService, which calls the
@@ -18,6 +19,11 @@
  */
 public class TravelRepository2 {
     public TravelRequestService service;
+
+    /** List requests (trips, accommodations, advances) handed on and not yet answered. */
+    private final AtomicInteger pendingLists = new AtomicInteger();
+
+    private volatile Runnable listsLoadedListener;
 
     public TravelRepository2(TravelRequestService service) {
         this.service = service;
@@ -31,16 +37,25 @@
         service.fetchTravelRequestRelatedData(employeeId, domesticInternational, callback);
     }
 
+    /**
+     * Sets what to run whenever no trip, accommodation or advance list is outstanding any more. It
+     * runs after the callback of the last answer, and a failed list counts as answered. Null
+     * removes it.
+     */
+    public void setListsLoadedListener(Runnable listener) {
+        this.listsLoadedListener = listener;
+    }
+
     public void fetchTrips(ResultCallback4<ArrayList<TripModel>> callback) {
-        service.fetchAllUserTrips(callback);
+        service.fetchAllUserTrips(countList(callback));
     }
 
     public void fetchAccommodations(ResultCallback4<ArrayList<AccommodationModel>> callback) {
-        service.fetchAccommodationRequests(callback);
+        service.fetchAccommodationRequests(countList(callback));
     }
 
     public void fetchAdvances(ResultCallback4<ArrayList<TravelAdvanceModel>> callback) {
-        service.fetchTripAdvanceRequests(callback);
+        service.fetchTripAdvanceRequests(countList(callback));
     }
 
     /**
@@ -75,4 +90,31 @@
     public void fetchBookNowUrl(String bookNowType, String bookNowId, String bookNowUrl, String rid, String tripId, ResultCallback4<String> callback) {
         service.fetchIntegrationBookNowUrl(bookNowType, bookNowId, bookNowUrl, rid, tripId, callback);
     }
+
+    /**
+     * Counts a list request as outstanding until the returned callback is answered.
+     */
+    private <T> ResultCallback4<T> countList(ResultCallback4<T> callback) {
+        pendingLists.incrementAndGet();
+        return new ResultCallback4<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+                onListAnswered();
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+                onListAnswered();
+            }
+        };
+    }
+
+    private void onListAnswered() {
+        Runnable listener = listsLoadedListener;
+        if (pendingLists.decrementAndGet() == 0 && listener != null) {
+            listener.run();
+        }
+    }
 }
